Two counters can describe the same call graph, for example when traffic is counted in separate batches, but the counter offers no way to fold one into the other. Callers must add the loads, reconcile the identifying properties and pick the later update time themselves. We want a counter to absorb another for the same graph: loads summed, properties from both kept without repeating equal ones, latest time kept. A counter for a different graph, or the counter itself, must be refused with no change, and the caller told. Load, including one-by-one counting, must stop at the int maximum rather than turn negative.

The class already treats the call graph as its identity. The comment inside equals says that load, properties and lastUpdated are ignored, so two counters with different numbers can still be equal. That suits keying by graph shape, but it leaves a question open: when a second counter turns up that equals one already held, what happens to the load, properties and time it carries? Nothing in the class answers that, so each caller has to.

Doing it by hand means several separate decisions. The loads need adding, the two property arrays need combining, and the update times need comparing. The last is already handled well, because setLastUpdated keeps only a newer value. The other two have no support, and forgetting either silently loses what was learned from one batch of traffic. I want one operation on the counter that does all three together.

The first decision is which counters may be combined. I use equals for this rather than a second comparison of graphs. The class has one definition of "the same call graph", and a merge that disagreed with it could fold together two counters that a hash-based collection keeps apart, or refuse two that it treats as one key. It also means null and instances of another class are turned away by the checks equals already makes.

When the counters do not match, I return false and touch nothing, and I return true after a merge. Throwing would also be possible, but a mismatch here is an ordinary answer: someone walking a list of counters may well want to try each one and move on. The boolean gives them that without a prior equals call, and a caller who considers a mismatch a mistake can still raise its own exception.

A counter passed to itself needs its own treatment. The first line of equals returns true for the same instance, so relying on equals alone would double the load: a counter at 3 would become 6 although no further call was seen. I therefore test for the same instance first and refuse it. Two distinct counters with equal graphs are still accepted, even if every other value in them happens to agree, because they may stand for separate traffic.

Load is where merging makes an existing weakness worse. At present incrementLoad does a plain this.load++, and its comment admits that the value wraps past Integer.MAX_VALUE. Reaching that one call at a time takes a long while, but adding two large totals can get there in a single step. With loads of 2000000000 and 1000000000, plain int addition gives -1294967296, which is useless as a measure of traffic.

So the sum is computed as a long and held at Integer.MAX_VALUE, which is 2147483647 for that example. I route incrementLoad through the same helper. If only merging stopped at the limit, a counter merged up to the maximum would drop to -2147483648 on the very next increment, and the protection would be worth little. This is a deliberate change for callers of incrementLoad, and it affects only a counter already at the maximum; from any other value, adding one gives what it gives today. The comment on that method has to change with it.

setLoad keeps storing whatever it is given, so a negative load can still exist. I do not try to interpret one; merging simply adds it. The helper also holds the sum at Integer.MIN_VALUE, because two very negative loads would otherwise wrap the other way when narrowed to int. That case is unlikely, but handling it keeps the arithmetic honest for every pair of inputs.

For the identifying properties I considered keeping this counter's array whenever it has one and taking the other's only if it is missing. That is shorter, but it discards properties that only the other counter knows, which is one of the losses I want to avoid. I keep this counter's properties first, in their present order, and append those from the other that are not yet there. Either array may be null, since the field has no initial value. If the other is null nothing happens, and if this one is null the result is a new array with the other's properties.

"Not yet there" is decided by equals on NameValuePair. I expect it compares name and value, but that still has to be checked; if it falls back to instance identity, pairs with the same content would appear twice, though none would be lost. I do not compare pairs in any other way here, because what makes two pairs equal is for that type to define. Two pairs that are not equal are both kept, even if they share a name, since the counter has no basis for choosing between them.

I also avoid writing into arrays that others may hold. When something new is appended, the counter gets a fresh array, so neither the array it held before nor the one in the absorbed counter is altered, and the two counters do not end up sharing one. When the other side brings nothing new, the present array stays in place. The absorbed counter is only read, so the caller decides whether to drop it.

For one full example, take a counter with load 3, properties a and b, and an update time of 50, and another for the same graph with load 4, properties b and c, and a time of 40. Today the first stays as it is unless the caller does the work. Afterwards, merging the second into it gives load 7, properties a, b and c, and a time of 50, because the older time is ignored by setLastUpdated. The second still reads 4, b and c, and 40.

The order of steps matters a little. The equality check runs before any field is written, so a refusal leaves no partial result. It also reads the root of both call graphs, so a distinct counter of the same class with no call graph set on either side leads to a NullPointerException, the same requirement equals has now, and again before anything is modified. I add no stored field, so the serialized shape stays as it is. Nothing is synchronized either; this.load++ is not atomic today, and callers sharing a counter between threads need their own locking for a merge too.

Tests should pin down the full example above, including that the absorbed counter is unchanged, and the refusals: a different graph, null and the counter itself, each returning false with all values intact. For load, they should cover the large sum stopping at 2147483647 and an increment at that value staying there. For properties, a null array on either side and an overlap are the cases worth having, the overlap both with a shared instance and with two separate pairs of the same content, since that last one settles the question about NameValuePair.

@@ -3,6 +3,9 @@
  * properties and the latest update time. Equality and hashing depend only on the call graph, so
  * counters can be keyed by graph shape in hash-based collections. Both equals and hashCode require
  * callGraph to be set first.
+ *
+ * Counters for the same call graph can be folded into one with merge, which adds up the loads,
+ * joins the identifying properties and keeps the latest update time.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -13,6 +16,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallElement;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.CallGraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @InstrumentationHint(enabled = true)
 public class UninstrumentedTrafficDiscoveryCounter implements SingularitySerializable{
 	
@@ -20,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private CallGraph callGraph;
+	// Incrementing and merging stop at Integer.MAX_VALUE; setLoad stores any value as given.
 	private int load = 0;
 	private NameValuePair[] identifyingProperties;
 
@@ -42,11 +50,21 @@
 	}
 
 	/**
-	 * Adds one per call with no upper bound; past Integer.MAX_VALUE the int wraps to a negative
-	 * value.
+	 * Adds one per call. The load stays at Integer.MAX_VALUE once it gets there instead of wrapping
+	 * to a negative value.
 	 */
 	public void incrementLoad() {
-		this.load++;
+		addToLoad(1);
+	}
+
+	private void addToLoad(int calls) {
+		// Summed as a long so that the total can be held within the int range.
+		long total = (long) this.load + calls;
+		if (total > Integer.MAX_VALUE) {
+			this.load = Integer.MAX_VALUE;
+		} else {
+			this.load = (int) Math.max(total, Integer.MIN_VALUE);
+		}
 	}
 
 	public NameValuePair[] getIdentifyingProperties() {
@@ -62,6 +80,26 @@
 	
 	
 	
+	/**
+	 * Folds another counter for the same call graph into this one. The loads are added up, the
+	 * identifying properties of both are kept and the later update time wins. The other counter is
+	 * only read. As with equals, callGraph must be set on both counters first.
+	 *
+	 * @param other the counter to take over
+	 * @return true if the other counter was merged; false if it is null, is this counter itself or
+	 *         does not equal this counter, in which case nothing changes
+	 */
+	public boolean merge(UninstrumentedTrafficDiscoveryCounter other) {
+		// A counter equals itself, but merging it into itself would count its load twice.
+		if (this == other || !equals(other)) {
+			return false;
+		}
+		addToLoad(other.load);
+		addIdentifyingProperties(other.identifyingProperties);
+		setLastUpdated(other.lastUpdated);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -72,7 +110,7 @@
 		UninstrumentedTrafficDiscoveryCounter that = (UninstrumentedTrafficDiscoveryCounter) o;
 
  		// Compares the two graphs from their roots along each last-child chain; load, properties
- 		// and lastUpdated are ignored.
+ 		// and lastUpdated are ignored. merge accepts another counter by this same comparison.
  		return areCallElementTreesEquivalent(this.callGraph.getRoot(), that.callGraph.getRoot());
 	}
 
@@ -93,6 +131,35 @@
 		return result;
 	}
 
+	/**
+	 * Appends the given properties after the present ones, leaving out any that equal one already
+	 * held. The result goes into a new array, so arrays handed in or out earlier do not change.
+	 */
+	private void addIdentifyingProperties(NameValuePair[] additional)
+	{
+		if (additional == null)
+		{
+			return;
+		}
+		List<NameValuePair> merged = new ArrayList<NameValuePair>();
+		if (identifyingProperties != null)
+		{
+			merged.addAll(Arrays.asList(identifyingProperties));
+		}
+		int present = merged.size();
+		for (NameValuePair property : additional)
+		{
+			if (!merged.contains(property))
+			{
+				merged.add(property);
+			}
+		}
+		if (identifyingProperties == null || merged.size() > present)
+		{
+			identifyingProperties = merged.toArray(new NameValuePair[merged.size()]);
+		}
+	}
+
 	private int calculateElementHash(CallElement current)
 	{
 		if(current == null)
@@ -130,7 +197,7 @@
 
 	public void setLastUpdated(long lastUpdated) {
 		// Only a newer value is kept, so updates can arrive out of order: setting 50 and then 40
-		// leaves 50.
+		// leaves 50. merge relies on this to keep the later of two update times.
 		if (lastUpdated > this.lastUpdated)
 		{
 			 this.lastUpdated = lastUpdated;
